In a grid where some items take more than one span, the divider leaves its right-hand gap on the wrong cells: a middle cell loses it and the cell at the edge keeps it. Right-to-left and horizontal grids are misjudged in the same way. Strips are also painted past the last column, where no gap exists.

Gaps and strips should follow where each cell really sits, with nothing extra at the right edge of a vertical grid. Plain left-to-right grids keep their gaps, and other layout managers behave as now. Offsets may be answered per child view only, no longer per bare position.

The decision about which cell ends a grid row sits in isLastColumn, and today it is pure arithmetic on the position: it returns true when (pos + 1) % spanCount is 0. That is right only while every item takes exactly one span. As soon as a span size lookup gives one item a wider cell, positions and columns drift apart, and every row after that item is judged wrongly.

Take a grid with a span count of 3 whose first item is a header over all three spans, followed by ordinary cells. Position 0 gives 1 % 3, which is 1, so the header counts as not being last and gets a right gap although it already touches the edge. Positions 1, 2 and 3 form the next row. Position 2 gives 3 % 3, which is 0, so the middle cell loses its gap, while position 3 gives 1 and keeps one at the edge. The row ends up with its missing gap between two cells and its spare gap on the outside.

The drawing side has a related fault. drawVerticalDividers goes over every child and never asks isLastColumn, and drawHorizontalDividers always adds the divider's intrinsic width to the right end of its strip. So even in a plain grid the last column gets paint to its right where getItemOffsets reserves nothing. With no right padding that paint probably falls outside the view and goes unnoticed, but with padding it should show up as a stub in the padded area.

Both faults have one cure: a single answer to whether this child touches the right edge, taken from the real placement, and used by the offsets and by both drawing methods. If the three share the answer, a strip cannot appear to the right of a cell that has no gap there.

For that answer I prefer the child's own GridLayoutManager.LayoutParams over the span size lookup. The params carry the span index and span size the layout manager assigned to that view, so a cell ends the row when index plus size equals the span count. For the header that is 0 + 3 = 3, so it is last. The three cells below give 1, 2 and 3, so only the third is last and the middle one gets its gap back.

Asking the lookup by position looks closer to the present signature, but it is fragile. During the pre-layout pass of an animation, the position handed to a decoration can refer to the list as it was before a removal, while a custom lookup often reads the current adapter. Removing the final item could then send the lookup an index past the end. While drawing, a child that is animating out may have no useful position either. The params have neither problem, because they stay with the view and need no query.

This choice means getItemOffsets needs the view and not just a position. RecyclerView's main hook for offsets is the overload taking a Rect, a View, the parent and the State, and the position-only form is a deprecated fallback that the main one calls by default. I move the override to the main form. GridLayoutManager assigns spans to a view before it asks for its decoration offsets, so the params are filled in by then, and I want a short comment saying so, since the code leans on that order.

The move has a compatibility side. A direct call to the position-only form still compiles, but it reaches the library's default, which reports no offsets, and a subclass that overrides that form is no longer asked. I expect neither exists, because this hook is there for the framework to call, but a quick search for subclasses is worth doing. Something also falls away: the present body dereferences getAdapter() to get an item count that isLastColumn never reads, and with that argument gone the adapter lookup can go too.

Since the question is now about the right edge, two more layouts need care. In a vertical right-to-left grid, span 0 sits on the right, so the cell without a right gap is the one whose span index is 0. Under the modulo test with three columns, position 2 loses its gap although it lies at the far left, and position 0 keeps one at the right edge. If I skipped vertical strips without handling this, I would also drop the strip between the leftmost cell and its neighbour, which would make things worse.

In a horizontal grid the spans are rows, so the last span is the bottom row and says nothing about the right edge. Today the bottom cell of every column loses its right gap for no reason. The simplest correct answer there is that no child counts as last column, so every cell gets the gap and the strip. The outermost column then has a trailing gap too, which its upper cells already have today, and I leave that alone.

Other layout managers must keep what they have. The present isLastColumn returns false for anything but a GridLayoutManager, and I keep that check first. It also protects the cast to the grid's params, because a grid manager only accepts children whose params are of its own type. The comment on getSpanCount mentions a modulo, which will no longer exist, so it has to say that the manager type is checked before the count is used.

In drawHorizontalDividers the extra width exists to cover the corner where the horizontal strip meets the vertical one. With no vertical strip there is no corner, so the extension becomes 0 in the last column. For a child with its right at 100, no margin and a divider width of 2, the strip ends at 102 today in every column. It will still end at 102 in inner columns and at 100 in the last. Its left, top and bottom are computed as before.

I considered clipping the canvas to the parent's content area instead of asking per child. That would hide the stray paint at the edge, but it would do nothing for the misplaced gaps, and a last-column child narrower than its cell would still get a strip beside it. Asking the same question in all three places is less clever and settles both faults.

A test should lay out a three-span grid with a full-width first item and check the right offset of the first four children: zero, the divider width, the divider width, zero. The same grid with single spans should give zero for positions 2 and 5 only, as now. A right-to-left case should put the zero on span 0, and a horizontal grid should give every child the divider width. For drawing, a recording drawable can pin that no bounds extend past the last column's right edge and that inner columns still cover the corner.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between grid cells of a RecyclerView. getItemOffsets reserves a
- * divider-height gap under every item, and a divider-width gap to its right unless the item ends a
- * grid row. onDraw then paints a horizontal strip below and a vertical strip to the right of each
- * visible child. All sizes come from the divider's intrinsic width and height, so each method that
- * uses the divider calls ensureDivider first to load it lazily.
+ * divider-height gap under every item, and a divider-width gap to its right unless the item touches
+ * the right edge of a vertical grid. onDraw then paints a horizontal strip below each visible child
+ * and a vertical strip to the right of each one that has a gap there. All sizes come from the
+ * divider's intrinsic width and height, so each method that uses the divider calls ensureDivider
+ * first to load it lazily.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns -1 for any layout manager other than GridLayoutManager; isLastColumn checks the
-     * manager type again, so -1 never reaches its modulo.
+     * manager type before it asks for the count, so it never compares spans with -1.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -52,21 +53,32 @@
         return spanCount;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
+    /**
+     * Tells whether the child touches the right edge of a vertical grid, where no divider belongs.
+     * The answer comes from the spans the layout manager gave the child, because positions do not
+     * line up with columns once an item takes more than one span.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            // Example with spanCount 3: positions 2, 5 and 8 give (pos + 1) % 3 == 0 and count as
-            // the last column.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-
-            {
-                return true;
-            }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
         }
 
-        return false;
+        // In a horizontal grid the spans are rows, so they say nothing about the right edge.
+        if (((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                .getLayoutParams();
+        // Right-to-left grids place span 0 at the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+
+        // Example with spanCount 3: a full-width item (index 0, size 3) and a single cell at
+        // index 2 both end at 3 and count as the last column.
+        return params.getSpanIndex() + params.getSpanSize() == getSpanCount(parent);
     }
 
 
@@ -83,9 +95,10 @@
             final int left = child.getLeft() - params.leftMargin;
             // Extends past the child's right edge by the divider width, so the horizontal strip
             // covers the corner where it meets the vertical one; e.g. right 100, margin 0 and
-            // width 2 give 102.
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // width 2 give 102. The last column has no vertical strip and so no corner: 100.
+            final int cornerWidth = isLastColumn(parent, child)
+                    ? 0 : divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + cornerWidth;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -100,6 +113,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            // getItemOffsets reserves no gap to the right of the last column, so nothing is
+            // painted there.
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -113,13 +132,12 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition,
-                               RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
         ensureDivider(parent);
-        int spanCount = getSpanCount(parent);
-        // getAdapter() is dereferenced, so an adapter must be set before items are laid out.
-        int childCount = parent.getAdapter().getItemCount();
-        if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+        // GridLayoutManager assigns the view its spans before it asks for the offsets, so the
+        // layout params are already filled in here.
+        if (isLastColumn(parent, view))// 如果是最后一列，则不需要绘制右边
         {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
